When the list of options for a stats filter is open and the screen is recreated, for example by rotating the device, the list disappears. The seller has to open the filter popup again and find the same filter. The stats pages, filters, request and date range already survive this, so losing the open list is a gap. We want the same filter's options to be showing again after the screen comes back, with choosing one working as before. A list the seller has already closed must not reappear.

The fragment already takes care to survive being recreated. onSaveInstanceState writes the request, the pages, the filters and the date range into the bundle held by stateViewModel, and onCreate reads them back. The options dialog is a piece of what the seller is doing that is left out. It is built in onEvent, kept in filterDialog, and the comment on that field says it is held only so onDestroy can dismiss it.

So today a recreation closes the dialog and nothing remembers that it was open. The filter it was built from is a local variable inside the StatsFilterHolder branch of onEvent, and once that method returns only the click listener still refers to it. At save time the fragment could tell that a dialog is showing, but it has no field that says which filter it shows.

That gives two needs. The fragment has to know which filter the dialog belongs to, and it has to be able to open that dialog without an event. The second is the bigger piece of work, because the row text, the checked row and the click handling all sit inline in onEvent. I move that body into showFilterOptions, which takes the filter, and leave the event branch as a single call to it.

I consider sending a fresh StatsFilterHolder through onEvent instead, which would avoid moving anything. It does not fit well. onEvent drops everything while isAdded is false, so restoring would depend on a guard meant for outside events, and the fragment would have to construct an event object purely to talk to itself. A method taking the filter says what is meant and gives both paths the same dialog.

Another option is to save only the filter's field name and look it up in the restored filters list. That makes a smaller entry, but it relies on the open filter always being found in that list, which is probably so but is not something the dialog needs today. Saving the filter itself is simpler. The list is already stored with putParcelableArrayList, so its element type is Parcelable, and the seller gets back the filter they were looking at.

The state lives in two fields because there are two different moments. openFilter is the filter that filterDialog was last built for, and showFilterOptions sets it. filterToReopen is what onCreate reads from the bundle, and it waits until onViewCreated opens the dialog. With a single field, returning to the fragment with a new view but without a new onCreate would find the old filter still set and open a dialog the seller closed long ago.

For the same reason filterToReopen is set to null before showFilterOptions is called. onViewCreated can run more than once for one fragment, and the reopening should happen once per restore. Any later dialog comes from an event as it does now.

I prefer not to clear openFilter from a dismiss listener. Android delivers that callback through a message, not inside the dismiss call, so a dialog closed just before another opens could wipe the newer filter. Asking filterDialog.isShowing at save time avoids the ordering question. openFilter may then hold a closed filter for a while, but it is only read when the dialog is really up.

The save has to write the entry every time, even with nothing open. Take a seller who opens a filter, leaves the app so that state is saved, comes back, cancels the dialog and then rotates. The first save stores the filter. On the second, isShowing is false and filterToReopen is null, so null overwrites the earlier value and the next onCreate finds nothing to reopen. Writing only when a dialog is showing would leave the stale filter behind.

There is one more case in between. A fragment may be created from saved state and saved again before its view exists. It has no dialog then, but filterToReopen still holds the filter, so the save falls back to that field and the open dialog is carried forward one more time.

As a concrete example, take a filter with a single option whose label is Views, value is 10 and subtitle is Last 7 days. Under the present lines an event opens a dialog with one row reading Views 10 and the subtitle beneath, and after a rotation there is no dialog. Under the new lines the save puts that filter under stats_open_filter, onCreate reads it into filterToReopen, and onViewCreated shows the same row again. The text is still 20 characters long, with bold from 0 to 5 and the subtitle span starting at 9.

Choosing an option afterwards should need no special handling. The click still calls applyFilterOption with the filter, the dialog and the row index, and the rows come from the same options list the index points into. I reopen at the end of onViewCreated, after the observer is attached and the first load has been started if no pages were restored, so the dialog simply sits over whatever the screen is showing. The activity is available there, since the filter popup is already built with getActivity in that method.

On compatibility, this adds one key to the bundle and changes none of the existing ones. State saved before the key exists simply lacks it, and the containsKey check leaves filterToReopen null. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The comments that speak of four keys, and the one describing filterDialog, stop being true and need correcting. One thing to check is the scope of stateViewModel: if it outlives the fragment, an unrelated new instance could read an old entry, as it could for the other keys.

A test should open the dialog through a StatsFilterHolder, recreate the fragment, and check that a dialog with the same rows and the same checked row is showing, then pick a row and check that the request parameter is set. A second should save with the dialog open, dismiss it, save again, recreate and expect no dialog. A third should create the view twice after one restore and expect the dialog to open only the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's stats as tabbed pages. It fetches a page list through PrimaryStatsViewModel,
  * fills ShopStatsPagerAdapter and the toolbar tabs from it, and lets the user change filters that
- * feed into the next fetch. onCreate restores the request, pages, filters and date range from the
- * bundle held by stateViewModel, and onViewCreated wires the pager, filter popup and state
- * observer, fetching only if nothing was restored. onSaveInstanceState writes the same four keys
+ * feed into the next fetch. onCreate restores the request, pages, filters, date range and open
+ * filter from the bundle held by stateViewModel. onViewCreated wires the pager, filter popup and
+ * state observer, fetches only if no pages were restored, and reopens the options dialog if one
+ * was open when the state was saved. onSaveInstanceState writes the same five keys
  * back. Events from the activity's ListenerRegistry drive reloads and filter changes, and every
  * fetch goes through loadStats and ends in onStatsStateChanged, which switches between the
  * loading, pages and no-internet views.
@@ -88,9 +89,9 @@
     public AppBarHelper toolbarHelper;
 
     /**
-     * Its data bundle carries the request, pages, filters and date range from onSaveInstanceState
-     * to the next onCreate, under the keys stats_request_helper, stats_pages, stats_filters and
-     * stats_filter_date_range.
+     * Its data bundle carries the request, pages, filters, date range and open filter from
+     * onSaveInstanceState to the next onCreate, under the keys stats_request_helper, stats_pages,
+     * stats_filters, stats_filter_date_range and stats_open_filter.
      */
     public TransactionViewModel<Bundle> stateViewModel;
     /**
@@ -99,9 +100,20 @@
      */
     public PrimaryStatsViewModel viewModel;
     /**
-     * Kept so onDestroy can dismiss the filter options dialog if it is still showing.
+     * Kept so onDestroy can dismiss the filter options dialog if it is still showing, and so
+     * onSaveInstanceState can tell whether openFilter is on screen.
      */
     public AlertDialog filterDialog;
+    /**
+     * The filter filterDialog was last built for. It is not cleared when the dialog closes, so it
+     * only counts while filterDialog is showing.
+     */
+    public MissionControlStatsFilter openFilter;
+    /**
+     * Restored in onCreate when the options dialog was open at the last save; onViewCreated
+     * reopens the dialog for it once and sets it back to null.
+     */
+    public MissionControlStatsFilter filterToReopen;
 
     /**
      * These views are null until onCreateView runs, which is why setLoadingVisible and
@@ -283,47 +295,49 @@
             StringPair selection = (StringPair) event;
             pagerAdapter.getStatsHelper().setParam(selection.first, selection.second);
         } else if (event instanceof StatsFilterHolder) {
-            final StatsFilterHolder filterHolder = (StatsFilterHolder) event;
-            final MissionControlStatsFilter filter = (filterHolder).filter;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            List<MissionControlStatsFilterOption> options = filter.options();
-            SpannableStringBuilder[] items = new SpannableStringBuilder[options.size()];
-            for (int i = 0; i < options.size(); ++i) {
-                MissionControlStatsFilterOption option = options.get(i);
-                // Each row reads label, space, field value, with the label in bold and an optional
-                // subtitle on its own line at 80 percent size. For example, label Views, value 10
-                // and subtitle Last 7 days give a 20-character text, so bold covers 0 to 5 and the
-                // subtitle span starts at 20 minus 11, which is 9.
-                SpannableStringBuilder spannableLabel = new SpannableStringBuilder();
-
-                spannableLabel.append(option.label()).append(" ").append(option.field_value());
-                spannableLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, option.label().length(),
+            showFilterOptions(((StatsFilterHolder) event).filter);
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog of the given filter's options and records the filter in
+     * openFilter. Used both for StatsFilterHolder events and to reopen the dialog after a restore.
+     */
+    public void showFilterOptions(final MissionControlStatsFilter filter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        List<MissionControlStatsFilterOption> options = filter.options();
+        SpannableStringBuilder[] items = new SpannableStringBuilder[options.size()];
+        for (int i = 0; i < options.size(); ++i) {
+            MissionControlStatsFilterOption option = options.get(i);
+            // Each row reads label, space, field value, with the label in bold and an optional
+            // subtitle on its own line at 80 percent size. For example, label Views, value 10
+            // and subtitle Last 7 days give a 20-character text, so bold covers 0 to 5 and the
+            // subtitle span starts at 20 minus 11, which is 9.
+            SpannableStringBuilder spannableLabel = new SpannableStringBuilder();
+
+            spannableLabel.append(option.label()).append(" ").append(option.field_value());
+            spannableLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, option.label().length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (TextUtils2.hasText(option.subtitle())) {
+                spannableLabel.append("\n");
+                spannableLabel.append(option.subtitle());
+
+                int subTitleStart = spannableLabel.length() - option.subtitle().length();
+                spannableLabel.setSpan(new RelativeSizeSpan(0.8f), subTitleStart, spannableLabel.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (TextUtils2.hasText(option.subtitle())) {
-                    spannableLabel.append("\n");
-                    spannableLabel.append(option.subtitle());
-
-                    int subTitleStart = spannableLabel.length() - option.subtitle().length();
-                    spannableLabel.setSpan(new RelativeSizeSpan(0.8f), subTitleStart, spannableLabel.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                items[i] = spannableLabel;
             }
-            // Passed as the pre-checked row; AlertDialog checks no row when this is -1.
-            int checkedItem = Filter.getSelectedIdx(filter.options());
-
-            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    applyFilterOption(filter, dialog, which);
-                }
-            });
-            filterDialog = builder.create();
-            filterDialog.show();
-        }
+            items[i] = spannableLabel;
+        }
+        // Passed as the pre-checked row; AlertDialog checks no row when this is -1.
+        int checkedItem = Filter.getSelectedIdx(filter.options());
+
+        builder.setSingleChoiceItems(items, checkedItem,
+                (dialog, which) -> applyFilterOption(filter, dialog, which));
+        openFilter = filter;
+        filterDialog = builder.create();
+        filterDialog.show();
     }
 
     /**
@@ -431,6 +445,11 @@
             dateRange = state.getString("stats_filter_date_range");
         }
 
+        if (state.containsKey("stats_open_filter")) {
+            // Null when no options dialog was open at the last save.
+            filterToReopen = state.getParcelable("stats_open_filter");
+        }
+
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PrimaryStatsViewModel.class);
     }
 
@@ -489,6 +508,10 @@
         state.putParcelable("stats_pages", statsPageList);
         state.putParcelableArrayList("stats_filters", filters);
         state.putString("stats_filter_date_range", dateRange);
+        // Always written, so that a null replaces the filter of a dialog closed since an earlier
+        // save. A restored filter that is still waiting for its view is carried over.
+        boolean dialogShowing = filterDialog != null && filterDialog.isShowing();
+        state.putParcelable("stats_open_filter", dialogShowing ? openFilter : filterToReopen);
     }
 
     @Override
@@ -536,6 +559,13 @@
         if (pagerAdapter.statsPages.isEmpty()) {
             loadStats();
         }
+
+        // Cleared before showing, so a later view of this same fragment does not reopen it.
+        if (filterToReopen != null) {
+            MissionControlStatsFilter filter = filterToReopen;
+            filterToReopen = null;
+            showFilterOptions(filter);
+        }
     }
 
     @Override
